When a picker scans an item that belongs to the batch but sits in a category other than the one on screen, the scan is refused with "商品不在该分类内！" and they have to hunt through the categories by hand before scanning again. Such a scan should bring up the category where the item still needs picking, tell the picker which one it is, and carry on to the quantity dialog. Prefer a specific category over 全部商品. If no category has anything left to pick for the item, or the exception goods are on screen, keep today's refusal.

The scan flow ends in prepareReturn, which receives the goods the server resolved from the barcode. It filters currentGoodsList by sourceSkuId, and if nothing matches it shows "商品不在该分类内！" and returns. currentGoodsList holds only the category on screen, so the refusal says nothing about whether the item belongs to the batch. A picker holding a perfectly valid item gets the same answer as one holding something foreign.

The information needed to do better is already in memory. The category click listener serves ordinary categories from categoryGoodsMap without a request and only goes to the server for the exception category. So the presenter knows, at the moment it refuses, which other category contains the SKU. The gap is simply that prepareReturn never asks.

I consider two smaller answers first. One is to name the right category in the refusal, but that still costs a tap and a second scan for something the presenter can do itself. The other is to match the scan against every cached row regardless of what is shown. That would open a quantity dialog for goods that are not on screen, and the picker would lose sight of what they are confirming. Moving the screen to the category and then continuing keeps the visible list and the dialog in agreement.

Moving to a category must do exactly what a tap does: highlight the position, clear isExceptionMode, refill currentGoodsList in place and notify detailAdapter. In-place refilling matters because the detail adapter is built over that same list. Rather than repeat those steps, I take them out of the listener into showCachedCategory and let both the tap and the scan call it. The exception branch of the listener keeps its own highlight call, its flag and its loadGoodsList request, so a tap behaves as it does now.

The next question is which category qualifies. Containing the SKU is not enough: if all its rows are finished, switching would pull the picker away from their category only to tell them there is nothing to do. The existing chain of filters already defines what a scan can act on: dataType is neither 1 nor 4, and actualQuantity differs from quantity. I move that rule into isOpenForPicking and use it both for choosing the category and for building returnableGoods, so the two cannot drift apart.

It is tempting to reuse isAllProcessed, which sits right beside the new functions, but its rule is different. It counts a row with dataType 2 as processed whatever its quantities are, while the scan filters let such a row through when its quantities differ. A row with quantity 2, actual quantity 0 and dataType 2 is processed by one rule and open by the other. Since the purpose is to reach rows that the scan will accept, the scan's own rule is the right one.

There is also the all-goods category. When the server sends 全部商品, it probably contains the same rows as the specific categories and probably comes early in the order, so taking the first hit would usually land there. That is the longest list and the least helpful place to be sent. I therefore collect every qualifying position, take the first whose name is not allCategoryName, and fall back to the all-goods one only if it is the sole match. Within the specific categories, the order of categoryList decides.

Exception mode needs care. While the flag is true, loadCategories refetches only the exception goods, so the cached categories may carry older actual quantities after a few updates. Jumping from the exception list into that cache would base the dialog on figures that may be out of date. A tap can already lead there, but that is the picker's deliberate choice, and I do not want a scan to do it silently. So switchToCategoryOf returns false at once in that mode and the present message appears.

Take a concrete case. The screen shows category A, which has no row for the scanned SKU, and category B has two rows for it: quantity 5 with 2 picked, and quantity 3 with none picked, both with dataType 0. Under the present lines relatedGoods is empty, the refusal appears and the method returns. Under the new lines B is a candidate, the screen moves to it, a toast reads "已切换到分类：B", and relatedGoods then has both rows. totalOriginalQuantity comes to 8, and both rows remain in returnableGoods for the dialog.

Now suppose 全部商品 is at position 0, A at position 1 is on screen and B is at position 2. The candidates are 0 and 2, and the chosen position is 2, because 0 is the all-goods entry. If instead B's only row had quantity 3 and actual quantity 3, it would not be open, there would be no candidate, and the scan would end with "商品不在该分类内！" as it does now.

The order inside prepareReturn matters. relatedGoods has to be filtered from currentGoodsList after the possible move, because the move is what puts the matching rows there. I therefore make the check a condition that first looks for the SKU on screen and only then tries to switch. A SKU that is present on screen never triggers a move, even when all its rows there are finished; it still reaches "该商品不需要继续拣货！" as before.

The toast is worth having even though the highlight moves. The category list may be long enough that the newly selected entry is off screen, and the presenter has no scroll call that I would want to rely on here. Naming the category tells the picker where they are. If they then dismiss the quantity dialog, they stay in that category, which seems right, since that is where the item in their hand belongs.

Nothing that other code relies on changes shape. CreateClassActivity is typed on CreateClassPresenter, and CreateClassModule constructs it from the model and the view; the constructor stays as it is and the new functions are all private. The comments do need attention, though. The class header, the note on row matching in prepareReturn and the one in loadGoodsByCode all describe a scan that looks only at the shown goods, and each of them would mislead the next reader if left alone.

A test should pin down five things: a scan found only in another category moves there and opens the dialog with that category's figures; a specific category wins over 全部商品; finished rows elsewhere do not cause a move; exception mode refuses as it does today; and a scan that matches on screen leaves the selection untouched. It is also worth checking by hand that setSelectedPosition redraws the highlight by itself. It probably does, because the tap path calls it without any further notification.

@@ -5,10 +5,11 @@
  * currentGoodsList), so every change is made by refilling those lists in place and then notifying
  * the adapter. setupCategories must run after a successful load before rows can be clicked,
  * because it installs all item listeners. It also fills the cache that category clicks read from.
- * A scan is matched only against currentGoodsList, and its confirmed quantity is spread over the
- * matching rows and sent as one update request. The isExceptionMode flag, switched by category
- * clicks, decides whether a reload fetches categories or the exception goods, and which success
- * message follows an update.
+ * A scan is matched against currentGoodsList; if the SKU is not there but is still open in another
+ * cached category, that category is shown first. The confirmed quantity is spread over the matching
+ * rows and sent as one update request. The isExceptionMode flag, switched whenever a category is
+ * shown, decides whether a reload fetches categories or the exception goods, whether a scan may
+ * change the category, and which success message follows an update.
  */
 package com.module.picking.mvp.presenter
 
@@ -47,9 +48,10 @@
 ) : BasePresenter<CreateClassContract.Model, CreateClassContract.CreateClassView>(model, view) {
 
     /**
-     * Set to true when the exception category is clicked and to false for any other category;
-     * while true, loadCategories refetches only the exception goods, and a successful update shows
-     * a generic success message instead of the per-SKU one.
+     * Set to true when the exception category is clicked and to false when any other category is
+     * shown; while true, loadCategories refetches only the exception goods, a scan never moves to
+     * another category, and a successful update shows a generic success message instead of the
+     * per-SKU one.
      */
     private var isExceptionMode = false
 
@@ -188,19 +190,14 @@
         // 设置分类适配器点击事件
         categoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                categoryAdapter.setSelectedPosition(position)
                 // Ordinary categories are served from the cached map without a request; only the
                 // exception category goes to the server.
                 if (abnormalCategoryName == categoryList[position].category) {
+                    categoryAdapter.setSelectedPosition(position)
                     isExceptionMode = true
                     loadGoodsList(orderNo, sortingMode)
                 } else {
-                    isExceptionMode = false
-                    currentGoodsList.clear()
-                    currentGoodsList.addAll(
-                        categoryGoodsMap[categoryList[position]] ?: arrayListOf()
-                    )
-                    detailAdapter.notifyDataSetChanged()
+                    showCachedCategory(position)
                 }
             }
         })
@@ -260,6 +257,55 @@
     }
 
     /**
+     * 显示已缓存的普通分类
+     * @param position 分类位置
+     */
+    private fun showCachedCategory(position: Int) {
+        categoryAdapter.setSelectedPosition(position)
+        isExceptionMode = false
+        currentGoodsList.clear()
+        currentGoodsList.addAll(
+            categoryGoodsMap[categoryList[position]] ?: arrayListOf()
+        )
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 检查商品是否还可以继续拣货
+     * @param goods 商品信息
+     * @return true-可以继续拣货，false-不需要拣货
+     */
+    private fun isOpenForPicking(goods: GoodsBean): Boolean {
+        // Only rows whose dataType is not 1 or 4 and that still have an open amount can take more
+        // picked quantity.
+        return goods.dataType != 1 && goods.dataType != 4 && goods.actualQuantity != goods.quantity
+    }
+
+    /**
+     * 切换到仍需拣该商品的分类
+     * @param goodsBean 扫码得到的商品信息
+     * @return true-已切换，false-没有可切换的分类
+     */
+    private fun switchToCategoryOf(goodsBean: GoodsBean): Boolean {
+        // Reloads in exception mode do not refresh the cached categories, so their quantities may
+        // be out of date; a scan stays within the exception goods.
+        if (isExceptionMode) return false
+
+        val candidates = categoryList.indices.filter { index ->
+            val goodsList = categoryGoodsMap[categoryList[index]] ?: arrayListOf()
+            goodsList.any { it.sourceSkuId == goodsBean.sourceSkuId && isOpenForPicking(it) }
+        }
+        // A specific category is preferred; the all-goods one is used only when nothing else fits.
+        val position = candidates.firstOrNull { categoryList[it].category != allCategoryName }
+            ?: candidates.firstOrNull()
+            ?: return false
+
+        showCachedCategory(position)
+        showToast("已切换到分类：${categoryList[position].category}")
+        return true
+    }
+
+    /**
      * 标记商品为缺货状态
      * @param id 商品ID
      */
@@ -286,7 +332,7 @@
      */
     fun loadGoodsByCode(code: String) {
         // The scanned code is resolved by the server to one GoodsBean, which is then matched
-        // against the goods shown now.
+        // against the goods shown now and, failing that, against the other cached categories.
         mModel.scanItem(code)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
             .subscribe(ProgressSubscriber<GoodsBean>(
@@ -304,13 +350,16 @@
      * @param goodsBean 商品信息
      */
     private fun prepareReturn(goodsBean: GoodsBean) {
-        // Rows are matched by sourceSkuId and only within currentGoodsList, so a SKU from another
-        // category is rejected even if it belongs to the batch.
-        val relatedGoods = currentGoodsList.filter { it.sourceSkuId == goodsBean.sourceSkuId }
-        if (relatedGoods.isEmpty()) {
+        // Rows are matched by sourceSkuId. A SKU missing from the shown category is rejected only
+        // if no other category can be switched to.
+        val isShown = currentGoodsList.any { it.sourceSkuId == goodsBean.sourceSkuId }
+        if (!isShown && !switchToCategoryOf(goodsBean)) {
             showToast("商品不在该分类内！")
             return
         }
+
+        // Read after a possible switch, which refills currentGoodsList.
+        val relatedGoods = currentGoodsList.filter { it.sourceSkuId == goodsBean.sourceSkuId }
 
         // This total covers every matching row, including those filtered out below, and is passed
         // to the dialog as the overall quantity.
@@ -319,11 +368,7 @@
             totalOriginalQuantity += goods.quantity
         }
 
-        // Only rows whose dataType is not 1 or 4 and that still have an open amount can take more
-        // picked quantity.
-        val returnableGoods = relatedGoods.filter { it.dataType != 1 }
-            .filter { it.dataType != 4 }
-            .filter { it.actualQuantity != it.quantity }
+        val returnableGoods = relatedGoods.filter { isOpenForPicking(it) }
 
         if (returnableGoods.isEmpty()) {
             showToast("该商品不需要继续拣货！")
